Comments on photos can be fetched two ways: for the member's own view, or for another member's picture with two member ids in the path. Likes can only be fetched the single-member way. Screens that show another member's picture can therefore page through its comments but not its likes. Add a paged likes fetch for that case, taking the same ids, offset, page size and filter as the other-member comments fetch.

Today the service has two paged comment fetches and only one paged likes fetch. `getSelfPicComments` builds `/api/mbrphotos/gmpcmntself/` followed by member, offset, page size and filter. `getOthersPicComments` builds `/api/mbrphotos/gmpcmntother/` with two string ids, `memberID` then `mbrId`, before the same three numbers. Both parse replies as `PicCommentsModel`. For likes there is only `getPicLikes`, which puts one member id in front of the offset, limit and filter and parses `PicLikesModel`. Nothing lets a caller ask for the likes of another member's picture with both ids. The full-screen image screen already asks for other-member comments and other-member counts, so the likes list there has no matching request.

I want a `getOthersPicLikes` method that follows `getOthersPicComments` exactly: the same parameters in the same order, an `OnListModelResponseListener`, a GET built with `Utilities.getPathParamsBundle(finalEndPoint, null)`, and replies parsed as `PicLikesModel` like `getPicLikes`. The route follows the existing naming pairs, `gmpcmntself` with `gmpcmntother` and `gmpcself` with `gmpcother`, so it becomes `/api/mbrphotos/gmplikeother/`. That route probably exists on the server beside `gmplike`, but this still has to be checked against the backend before a screen depends on it. I am not overloading `getPicLikes` with a second string id. Every other self/other pair in this class uses a separately named method, and an overload that differs only by one extra `String` would be easy to call the wrong way.

A shared private builder for the five-segment paged path would also be possible. It would touch the existing comment methods, though, and they should stay exactly as they are, so the new method builds its path inline the same way its neighbours do.

The two-string ordering is the main hazard. Swapping `memberID` and `mbrId` still compiles and sends a different request, the same as in `getOthersPicComments`, so the new method's comment says so. Path values are joined without encoding, as everywhere else in the class. The existing comment in `getPicLikes` only ties it to `gmpcmntself`. I extend it to point at the two-id counterpart so the pairing is clear from either side.

For example, `getOthersPicLikes(listener, "42", "77", 20, 10, 0)` requests `BASE_URL + "/api/mbrphotos/gmplikeother/42/77/20/10/0"`. Today the closest call, `getPicLikes(listener, "42", 20, 10, 0)`, requests `BASE_URL + "/api/mbrphotos/gmplike/42/20/10/0"` and has no slot for the second id. That call stays exactly as it is. A test should pin down the segment order of the new URL, including swapped ids producing `.../77/42/...`, and that the reply is parsed as `PicLikesModel`. No existing call changes.

@@ -193,7 +193,7 @@
 
     public void getPicLikes(OnListModelResponseListener listener, String memberID, int offSet, int pageLimit, int filterID) {
         // This uses the same member/offset/limit/filter order as gmpcmntself, with replies parsed
-        // as PicLikesModel.
+        // as PicLikesModel. For the two-id form used with gmpcmntother, see getOthersPicLikes.
         String endPoint = "/api/mbrphotos/gmplike/" + memberID + "/" + offSet + "/" + pageLimit + "/" + filterID;
         String finalEndPoint = ServerUtilities.BASE_URL + endPoint;
         Bundle bundle = Utilities.getPathParamsBundle(finalEndPoint, null);
@@ -207,6 +207,25 @@
         String finalEndPoint = ServerUtilities.BASE_URL + endPoint;
         Bundle bundle = Utilities.getPathParamsBundle(finalEndPoint, null);
         httpClient.initiateGetRequest(listener, bundle, PicCommentsModel.class);
+    }
+
+    /**
+     * This method will fetch likes on other members picture.
+     *
+     * @param listener  This is callback variable.
+     * @param memberID  this is member id.
+     * @param mbrId     this is other member id.
+     * @param offSet    this is offset value.
+     * @param pageLimit this is pagination limit.
+     * @param filterID  this is filter id of likes and comments filter.
+     */
+    public void getOthersPicLikes(OnListModelResponseListener listener, String memberID, String mbrId, int offSet, int pageLimit, int filterID) {
+        // Same path order as gmpcmntother: memberID, then mbrId, then offset, page size and
+        // filter. Passing the ids reversed still compiles but sends a different request.
+        String endPoint = "/api/mbrphotos/gmplikeother/" + memberID + "/" + mbrId + "/" + offSet + "/" + pageLimit + "/" + filterID;
+        String finalEndPoint = ServerUtilities.BASE_URL + endPoint;
+        Bundle bundle = Utilities.getPathParamsBundle(finalEndPoint, null);
+        httpClient.initiateGetRequest(listener, bundle, PicLikesModel.class);
     }
 
     public void getSelfLikCmntCnts(OnListModelResponseListener listener, String memberID) {
